After a folder is passed between components, its `folders` list is never null. A folder whose JSON had no `folders` key comes back with an empty list. It then looks exactly like a folder that really has no children. Code that checks `getFolders()` for null can no longer tell "children not sent" from "no children". A round trip should return null as null and empty as empty.

Today `writeToParcel` hands `folders` to `writeList`. For a null list that writes a size of -1, and for any other list it writes the size followed by each element. The Parcel constructor always creates a fresh `ArrayList` and then calls `readList`. That call only appends, and for -1 it appends nothing. So the marker that the writing side records is thrown away when the parcel is read. The field comment even states the result: after a round trip the list is never null. The information is not lost for lack of space. The reading side simply ignores it.

The distinction matters here. The mapper that turns these entities into filters already guards with `getFolders() != null`. A null list is therefore an expected state and is meant to differ from an empty one. Folders are also fetched by id with a `levels` depth. At the depth limit the service probably omits the `folders` key. In that case the answer is "not fetched", which is different from "leaf". A parceled entity currently reports that case as "leaf".

Changing the written format, for example by adding a boolean flag before the list, would work. But it would alter the byte layout for no reason, because `writeList` already records the -1. Instead, I read with `readArrayList` and the same class loader. It consumes exactly what `writeList` wrote and returns null when the size was -1. The write side and the field order stay untouched, so the constructor still matches `writeToParcel` field for field. I copy the result into a typed `ArrayList<DWContentFolderEntity>` and cast each element. This checks the element type at the moment of unparceling. A parcel that somehow carries a foreign Parcelable now fails with a `ClassCastException` right there, instead of later inside a loop over the list. A null element written by `writeList` survives the cast as null, just as it did with `readList`. Children still unparcel through the class loader and `CREATOR`, so each child keeps its own null or empty state down the tree.

Some examples. A folder built from JSON without a `folders` key writes -1. It currently comes back with an empty list of size 0, and afterwards it comes back with null. A folder with `"folders": []` writes 0 and comes back empty in both cases. A folder with two children writes 2 and comes back with two `DWContentFolderEntity` children either way. A caller will notice one change: `getFolders()` on a parceled entity can now return null. The mapper already handles that. The result entity reads its data through `createTypedArrayList` with `CREATOR`, so it passes through this constructor and is unaffected otherwise.

Two comments become false and need mending. The field comment says the list is never null after a round trip. The class header speaks of a `writeList`/`readList` pair. A test should parcel and unparcel three cases and assert null, empty and two-child results respectively. It should also include a nested child whose own `folders` is null, to pin down that the recursion keeps the distinction too.

@@ -2,9 +2,9 @@
  * Holds one content folder bound from JSON by Jackson through its annotated getters and passed
  * between Android components as a Parcelable, with sub-folders of the same type nested in folders.
  * writeToParcel and the Parcel constructor share one fixed field order, so they must change
- * together. Unlike the category entity, the child list is parceled with the generic
- * writeList/readList pair. That pair records each element's class name, so reading needs a class
- * loader.
+ * together. Unlike the category entity, the child list is parceled with the generic writeList and
+ * read back with readArrayList. writeList records each element's class name, so reading needs a
+ * class loader, and it records a missing list as size -1, which readArrayList returns as null.
  */
 package fr.peldatec.app.data.demandware.entities;
 
@@ -26,8 +26,9 @@
     private String description;
 
     /**
-     * Jackson leaves this null when the JSON has no folders key; after a parcel round trip it is
-     * never null, as the Parcel constructor shows.
+     * Jackson leaves this null when the JSON has no folders key. A parcel round trip keeps that
+     * distinction: a null list comes back null and an empty list comes back empty, so a folder
+     * whose children were not sent can still be told apart from a folder without children.
      */
     private List<DWContentFolderEntity> folders;
 
@@ -175,14 +176,26 @@
     {
         this.cCustomCSSFile = in.readString();
         this.description = in.readString();
-        // The list is created before reading because readList only appends to an existing list.
-        // When the written size was -1 it appends nothing, so a null folders field arrives here as
-        // an empty list.
-        this.folders = new ArrayList<DWContentFolderEntity>();
+        // readArrayList consumes exactly what writeList wrote and returns null when the written
+        // size was -1, so a null folders field stays null and an empty one stays empty.
         // The class loader lets the parcel resolve each recorded class name and find
         // DWContentFolderEntity.CREATOR; each child then reads its own folders the same way,
         // recursing down the tree.
-        in.readList( this.folders, DWContentFolderEntity.class.getClassLoader() );
+        List<?> readFolders = in.readArrayList( DWContentFolderEntity.class.getClassLoader() );
+        if( readFolders == null )
+        {
+            this.folders = null;
+        }
+        else
+        {
+            // Each element is cast here so that a foreign type fails while unparceling rather
+            // than later in a caller; null elements written by writeList stay null.
+            this.folders = new ArrayList<DWContentFolderEntity>( readFolders.size() );
+            for( Object folder : readFolders )
+            {
+                this.folders.add( (DWContentFolderEntity) folder );
+            }
+        }
         this.id = in.readString();
         this.name = in.readString();
         this.pageDescription = in.readString();
